An OAuth callback link that arrives while the Dart side is marked ready is pushed to it and then forgotten. If Dart answers that nothing there handles the call, the link is lost and the user's sign-in never completes, although a push that throws is already kept. A link that Dart did not take should be available from the next `consumePendingOAuthCallback`. Only the newest link matters: an older one must not replace it, nor come back once Dart has received a newer one. A link whose Dart handler fails counts as received.

`dispatchCallbackUri` has two routes. If `isChannelReady` is true and `channel` is set, it calls `invokeMethod("onOAuthCallback", uriString)`; otherwise it stores the string in `pendingCallbackUri`. The push route also has a fallback, a `catch` block that stores the link, and its comment says that a failed push is kept for the next `consumePendingOAuthCallback`. So the intent is already there: a link that did not get through should wait for Dart to ask for it.

The gap is that `invokeMethod` is asynchronous. The `catch` only sees exceptions thrown while the message is being sent. Whether Dart handled the call comes back later as a reply, and the two-argument form of `invokeMethod` asks for no reply at all. If Dart answers that the method is not implemented, nothing on this side learns of it, and the link is in neither place.

That answer is possible because `isChannelReady` is only this side's record of what Dart last said. The Dart listener can disappear while the flag still reads true, and `MainActivity` attaches and detaches this object with its own lifecycle, so the flag may well outlive the listener it described. Clearing the flag on every attach would be another approach, but it would be wrong if an engine is kept across activities and its Dart code does not announce itself again. It would also miss a listener that goes away during the life of one activity. The reply is the direct evidence, so I pass a `MethodChannel.Result` with the push and decide from that.

The three answers need different treatment. `notImplemented` means no listener took the link, so it goes into `pendingCallbackUri`. `success` means that it arrived. `error` means that a handler ran and failed, so the link did arrive, and an OAuth callback usually carries a one-time code that may already be spent. Offering it again would most likely repeat the failure, so I only log the error code and do not keep the link. I leave the URI out of that log line.

A late reply brings an ordering problem that the synchronous `catch` never had. When the `catch` runs, its link is the newest one, so overwriting the buffer is right. When a reply arrives, a newer link may have been dispatched in the meantime. I therefore number each dispatch with `latestDispatchId`, and a `notImplemented` reply stores its link only if its number is still the latest. Comparing URI strings would not be enough, because the same string can be dispatched twice.

The same rule has to hold in the other direction. Today a link buffered by a throwing push stays in `pendingCallbackUri` even if the next push goes through, so a later consume would hand Dart an outdated callback. With more pushes ending in the buffer, that would happen more often. When Dart has received the newest link, whether its handler succeeded or failed, I clear the buffer. If the reply belongs to an older push, I leave the buffer alone, because it may hold the newer link.

Take `wolo://watch-oauth?code=1` dispatched while the flag is true, with Dart answering not implemented. At present `pendingCallbackUri` stays null and the next consume has nothing to return. With the change the link has number 1, `latestDispatchId` is still 1 when the reply arrives, and the buffer holds `wolo://watch-oauth?code=1`. Now let `code=2` be dispatched before that reply and be received. Its success finds number 2 to be the latest and clears an already empty buffer. The late reply for number 1 then fails the comparison, and `code=1` is not brought back.

A plain counter is sufficient only if dispatches and replies run on the same thread. Flutter delivers channel replies on the platform thread, and the activity probably dispatches links from there too, so I add no locking. A push that never gets a reply, for instance because the engine is destroyed first, behaves as it does now. I do not buffer on mere suspicion, since that could deliver the same code twice.

Tests should use a messenger whose replies they control. They should pin down that a not-implemented reply makes the link available to the next consume, that a late one does not displace or follow a newer link, and that an error reply keeps nothing. They should also check that a received link clears an older one left by a throwing push. The route for a channel that is not ready only gains a number and still buffers immediately.

@@ -9,6 +9,9 @@
 
 /**
  * OAuth / 第三方回调 deep link：`wolo://watch-oauth?...`。
+ *
+ * Only the newest link counts: it is either received by Dart or buffered until Dart asks for it,
+ * and an older link never takes its place.
  */
 object WatchOAuthCallbackChannel {
     private const val TAG = "WatchOAuthCallback"
@@ -16,6 +19,9 @@
 
     private var channel: MethodChannel? = null
     private var pendingCallbackUri: String? = null
+
+    // Number of the newest link, so that a late reply to an older push can be recognised.
+    private var latestDispatchId = 0L
     private var isChannelReady = false
     private var ownerActivity: WeakReference<FlutterFragmentActivity>? = null
 
@@ -61,13 +67,21 @@
     }
 
     /**
+     * Pushes the link to Dart if it is listening, and buffers it otherwise. A pushed link that
+     * Dart reports as not handled is buffered as well, unless a newer link has come in since.
+     *
      * @param uri 完整 `wolo://watch-oauth?...` 回调 URI
      */
     fun dispatchCallbackUri(uri: Uri) {
         val uriString = uri.toString()
+        val dispatchId = ++latestDispatchId
         if (isChannelReady && channel != null) {
             try {
-                channel?.invokeMethod("onOAuthCallback", uriString)
+                channel?.invokeMethod(
+                    "onOAuthCallback",
+                    uriString,
+                    pushResult(dispatchId, uriString)
+                )
             } catch (e: Exception) {
                 Log.w(TAG, "推送 OAuth 回调失败，转入暂存: ${e.message}")
                 // A failed push is kept for the next consumePendingOAuthCallback, replacing any
@@ -78,4 +92,31 @@
             pendingCallbackUri = uriString
         }
     }
+
+    /** Handles Dart's reply to the push of link number [dispatchId]. */
+    private fun pushResult(dispatchId: Long, uriString: String): MethodChannel.Result =
+        object : MethodChannel.Result {
+            override fun success(result: Any?) {
+                dropOlderPending(dispatchId)
+            }
+
+            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+                // The handler did get the link, and its one-time code may be spent: do not keep it.
+                Log.w(TAG, "Dart 处理 OAuth 回调出错: $errorCode")
+                dropOlderPending(dispatchId)
+            }
+
+            override fun notImplemented() {
+                if (dispatchId != latestDispatchId) return
+                Log.w(TAG, "Dart 未处理 OAuth 回调，转入暂存")
+                pendingCallbackUri = uriString
+            }
+        }
+
+    /** Once Dart has the newest link, whatever is still buffered is older and out of date. */
+    private fun dropOlderPending(receivedDispatchId: Long) {
+        if (receivedDispatchId == latestDispatchId) {
+            pendingCallbackUri = null
+        }
+    }
 }
